Once the deletion of issue packages has started, nothing can stop it. If a caller disposes the returned stream, the work still runs through every remaining package, so someone who picked the wrong storage has to wait until everything is processed. `IssueCleanupViewModel` should offer `cancelDeletion()`. It should let the package in progress finish, skip the rest and complete the stream normally with the last progress reached. Calling `deleteContentPackages` afterwards should start a fresh run for the given storage, never overlapping the stopped one. Without a cancellation, callers should see the same progress as today.

The loop over the packages already has a stop condition, `!emitter.isDisposed`, and its comment says that it stops when the subscriber disposes. In practice that condition never helps a caller. The only subscriber of the chain is `replaySubject`, attached through `observable.subscribe(replaySubject)`, and nobody keeps a handle on that subscription. A caller receives `replaySubject.hide()`, so disposing it only detaches the caller from the subject. The emitter never learns about it, and the loop continues until the iterator is exhausted.

There is a second obstacle behind that one. `progressObservable` is set on the first call and never reset, and there is only one `replaySubject` per view model. Even if the loop could be stopped, the next `deleteContentPackages` call would attach to the old subject and replay its last value. A usable cancellation therefore needs two things: a signal that the loop can see, and state that belongs to one run instead of to the whole view model. I group the subject and the signal in a small private class, `Deletion`, and keep the latest instance in a field.

The obvious way to stop would be to hold the `Disposable` of the chain and dispose it. I decide against that. The chain runs on `Schedulers.io()`, and disposing a scheduled task there interrupts its thread. The thread would most likely be inside `blockingAwait()`, which would then throw in the middle of a package. The emitter is already disposed at that moment, so the exception would end up in the global RxJava error handler, which by default crashes an Android app. It would also break the promise that a package being processed is finished first. A volatile `stopRequested` flag, read in the loop condition, avoids both problems.

With the flag, a stopped run leaves the loop normally and reaches `emitter.onComplete()`. Observers need no new event type for this: if the last `DeleteProgress` has `deleted` below `total`, the run ended early. Take three packages and a user who cancels while the second one is being processed. Today there is nothing to call, and the values go 0/3, 1/3, 2/3, 3/3. With the flag they go 0/3, 1/3, 2/3, and then the stream completes. If the cancellation arrives before the list has loaded, the run emits 0/3 and completes without touching a package.

The next question is what a later `deleteContentPackages` call does. If the latest run has not been stopped, the call attaches to it exactly as before, whether it is running, completed or failed. If it has been stopped, the call creates a new `Deletion` for the storage passed in. In the example, the second call today would replay 3/3. After a cancellation it starts a new run, which reports 0/1 and 1/1, provided that the two processed packages no longer appear in the loaded list.

The new call can arrive while the stopped run is still finishing its package. Starting immediately could load that same package again and process it twice at once. The new run therefore first waits for the previous subject to terminate, and an error from the previous run counts as an end too, because it is not the new run's failure. The wait must not block the caller, so it sits inside `Observable.defer`, which is subscribed on the io scheduler. The loader call belongs in there as well, since the list must be read after the wait. As a side effect, `StorageLoader.loadIssueContentPackages` is now also invoked on the background thread in the first run. The chain was already meant to be processed there, so I consider that harmless.

`cancelDeletion()` has to ignore a run that has already ended. If it marked a completed or failed run as stopped, the next call would silently start another deletion instead of replaying the result. It therefore checks `hasComplete()` and `hasThrowable()` first, and it does nothing when no run exists. It shares the lock with `deleteContentPackages`, so the two cannot work on different runs. No one waits for the background work while holding that lock.

I leave two things alone. The deletion still continues when the view model is cleared, because leaving a screen is not clearly a request to stop. I also keep the `kioskManager.download` call for each package as it stands. Its name does not fit a deletion, so what it does still has to be checked separately, but it does not affect how a run is stopped.

The existing test, which expects 0/1 and 1/1 for one package, should keep holding. New tests should cancel during a package and check that the stream completes with the remaining packages untouched. They should also check that a call after a cancellation waits for the stopped run, and that cancelling a finished run still leaves its last value to be replayed.

@@ -32,15 +32,25 @@
      */
     data class DeleteProgress(val deleted: Int, val total: Int)
 
-    /**
-     * Holds only the latest progress value, so a late subscriber gets the current state at once
-     * rather than the whole history.
-     */
-    private val replaySubject = ReplaySubject.createWithSize<DeleteProgress>(1)
-    private var progressObservable: Observable<DeleteProgress>? = null
+    /** A single run of the deletion. */
+    private class Deletion {
+        // Holds only the latest progress value, so a late subscriber gets the current state at once
+        // rather than the whole history.
+        val progress = ReplaySubject.createWithSize<DeleteProgress>(1)
+
+        // Set on the caller's thread, read on the background thread between two packages.
+        @Volatile
+        var stopRequested = false
+    }
+
+    /** The latest run, or `null` before the first one. */
+    private var deletion: Deletion? = null
 
     /**
      * Deletes all issue content packages on the given `storage`.
+     *
+     * After [cancelDeletion] the next call starts a new run, which begins once the stopped run has
+     * ended. The stream of a stopped run completes with `deleted` below `total`.
      *
      * @param storage Storage to clean up.
      *
@@ -48,10 +58,17 @@
      */
     @Synchronized
     fun deleteContentPackages(storage: Storage): Observable<DeleteProgress> {
-        // The deletion is started only once per view model; later calls attach to the running or
-        // finished operation instead of starting another one.
-        if (progressObservable == null) {
-            val observable = StorageLoader.loadIssueContentPackages(contentManager, downloadableIssueService, storage)
+        // Unless the latest run has been stopped, later calls attach to the running or finished
+        // operation instead of starting another one.
+        val previous = deletion
+        if (previous == null || previous.stopRequested) {
+            val current = Deletion()
+            val observable = Observable
+                .defer {
+                    // A stopped run may still be finishing its last package.
+                    previous?.progress?.ignoreElements()?.onErrorComplete()?.blockingAwait()
+                    StorageLoader.loadIssueContentPackages(contentManager, downloadableIssueService, storage)
+                }
                 .flatMap { issueContentPackages ->
                     Observable.create<DeleteProgress> { emitter ->
                         try {
@@ -59,14 +76,15 @@
                             var n = 0
                             emitter.onNext(DeleteProgress(n, total))
                             val iter = issueContentPackages.iterator()
-                            // Stops between packages when the subscriber disposes; a package
-                            // already being processed is finished first.
-                            while (iter.hasNext() && !emitter.isDisposed) {
+                            // Stops between packages on request or when the subscriber disposes; a
+                            // package already being processed is finished first.
+                            while (iter.hasNext() && !current.stopRequested && !emitter.isDisposed) {
                                 kioskManager.download(iter.next().issue).blockingAwait()
                                 // Counts up after each package, so with 3 packages the emitted
                                 // values are 0/3, 1/3, 2/3, 3/3.
                                 emitter.onNext(DeleteProgress(++n, total))
                             }
+                            // Also reached after a stop; the last value tells how far the run got.
                             emitter.onComplete()
                         } catch (exception: Throwable) {
                             emitter.onError(exception)
@@ -77,10 +95,25 @@
                 .subscribeOn(Schedulers.io())
             // Subscribing here starts the work at once, independent of whether anyone observes the
             // returned stream yet.
-            observable.subscribe(replaySubject)
-            progressObservable = replaySubject
+            observable.subscribe(current.progress)
+            deletion = current
+            return current.progress.hide()
         }
         // Hides the subject so callers cannot push values into it.
-        return replaySubject.hide()
+        return previous.progress.hide()
+    }
+
+    /**
+     * Stops the running deletion after the package that is currently being processed.
+     *
+     * Does nothing if no deletion is running.
+     */
+    @Synchronized
+    fun cancelDeletion() {
+        val current = deletion ?: return
+        // A finished run stays as it is, so that its result can still be replayed.
+        if (!current.progress.hasComplete() && !current.progress.hasThrowable()) {
+            current.stopRequested = true
+        }
     }
 }
